After every page request, callers have to pick between the refresh and get-more helpers. When the request fails, they must also remember to call the matching recover method. The helpers do not handle a missing result well. The refresh variants dereference it straight away. The RefreshListLayout get-more variant quietly leaves the loading overlay on screen. I want one call per list type that takes the request result and whether it was a pull-to-refresh. It should show the page when there is one, and otherwise restore the list to the right idle state, so a failed request can never leave the list stuck loading.

The utility class has two pairs of page operations, one for RefreshListView and one for RefreshListLayout, plus four recover methods. refreshListView clears the adapter, adds result.getDataList(), notifies, and reports the page size and total to onRefreshComplete. getMoreListView clears only when getStartIndex() is 0, then appends and calls onGetMoreViewAfterRequest with the total. The recover methods just forward to recoverRefresh or recoverGetMore on the list.

Each of these is a separate entry point, so every caller has to make the same decision twice. First it must know whether the request was a refresh or a get-more. Second it must know whether the request produced anything at all. FillListView probably already branches this way, since it calls both getMoreListView and refreshListView with the same result, listview and adapter. That branching belongs here, because this class is the one that knows how each outcome maps onto the list's state.

The failure path is where the present code is awkward. If result is null, both refreshListView overloads throw at result.getDataList() before the list is told anything, so the header stays in its refreshing state. The RefreshListView getMoreListView throws the same way. The RefreshListLayout getMoreListView guards against null, but its own comment admits the consequence: onGetMoreViewAfterRequest is skipped and the loading overlay is not hidden. If the start index is 0, the adapter has also just been emptied. Nothing in the class ties a missing result to recoverRefresh or recoverGetMore, even though those are exactly the methods that put the list back.

I will add one dispatching method per list type. It takes the result, the list, the adapter and a boolean saying whether the request was a refresh. When the result is present, it calls the existing refreshListView or getMoreListView, so the success behaviour is identical to calling them directly. When the result is null, it calls recoverRefreshState or recoverGetMoreState to match the flag, and touches neither the adapter nor the page callbacks.

I considered changing the existing methods so that they recover on null themselves. That would change what current callers get. The RefreshListLayout getMoreListView's clear-on-first-page-then-skip behaviour is documented in place, and refreshListView's contract is to report a page size, which makes no sense without a page. Keeping them as they are and adding the routing on top leaves every existing call compiling and behaving as today. I also considered passing the choice as the start index instead of a flag. But the start index is the list's own state and already drives the clear decision inside getMoreListView, while the refresh-versus-more decision is made by whoever started the request. A plain boolean says that directly.

Overload resolution needs a check. Inside the RefreshListLayout dispatcher, the calls to refreshListView, getMoreListView and the recover methods pass a RefreshListLayout, so they resolve to the layout overloads. The RefreshListView dispatcher resolves to the RefreshListView ones in the same way. If one list type happens to extend the other, Java still picks the most specific overload, so there is no ambiguity.

Here are three examples. First, take a refresh request that fails, with result null and isRefresh true. Today the caller that goes straight to refreshListView gets a NullPointerException and the list is never released. With the new method, recoverRefreshState runs, the adapter keeps its old rows, and onRefreshComplete is not called. Second, take a get-more on a RefreshListLayout at start index 0 with a null result. Today the adapter is cleared and the overlay stays. Through the new method, recoverGetMoreState runs and the adapter is left untouched. That is deliberate: a failed first load should not wipe what the user was looking at. Finally, a successful get-more with ten items, a total of 35 and start index 20 behaves exactly as before. The ten items are appended, the adapter is notified, and onGetMoreViewAfterRequest receives 35.

A result that is present but whose data list is null is out of scope. The existing methods would still throw on it, and the new method simply forwards to them. I also leave setRefreshInitState alone, since it exists only for RefreshListView and is not part of the page outcome.

Beyond the two new methods, some comments must stay accurate. The file header lists what the class offers, so it should mention the routing method. The comment inside the layout getMoreListView about the unhidden overlay stays true, but it should point to the new method as the way to restore the state.

Tests should check four outcomes for both list types. For each flag value with a null result, the matching recover method is called and the adapter receives no clear, add or notify. With a real result, the method delegates to the same adapter and list calls as the existing operation. Given a get-more at start index 0, a successful result still clears before appending.

@@ -3,7 +3,9 @@
  * that its request finished. Each operation has one overload for RefreshListView and one for
  * RefreshListLayout. refreshListView replaces the adapter contents and reports the page size and
  * total. getMoreListView appends, clearing first only on the first page. The recover methods
- * restore the list's refresh or get-more state.
+ * restore the list's refresh or get-more state. showPageResult routes one request outcome to the
+ * right operation from a refresh flag and, when the request produced no page, restores the
+ * matching state instead of touching the adapter.
  */
 package com.rentedex.uc.ui.view;
 
@@ -43,6 +45,32 @@
 		listview.onGetMoreViewAfterRequest(result.getTotal());
 	}
 	
+	/**
+	 * Shows one request outcome on a RefreshListView: a refresh replaces the contents, a get-more
+	 * appends. A null result restores the refresh or get-more state and leaves the adapter as it is.
+	 * 
+	 * @param result the page, or null when the request failed
+	 * @param listview
+	 * @param adapter
+	 * @param isRefresh true for a pull-to-refresh request, false for a get-more request
+	 */
+	public static <T> void showPageResult(MPageData<T> result, RefreshListView listview,
+			ArrayListAdapter<T> adapter, boolean isRefresh) {
+		if (result == null) {
+			if (isRefresh) {
+				recoverRefreshState(listview);
+			} else {
+				recoverGetMoreState(listview);
+			}
+			return;
+		}
+		if (isRefresh) {
+			refreshListView(result, listview, adapter);
+		} else {
+			getMoreListView(result, listview, adapter);
+		}
+	}
+	
 	public static <T> void refreshListView(MPageData<T> result, RefreshListLayout listview, ArrayListAdapter<T> adapter) {
 		adapter.clear();
 		adapter.addListData(result.getDataList());
@@ -55,11 +83,39 @@
 			adapter.clear();
 		}
 		// A null result leaves the adapter as it is (possibly just cleared) and skips
-		// onGetMoreViewAfterRequest, so the layout's loading overlay is not hidden.
+		// onGetMoreViewAfterRequest, so the layout's loading overlay is not hidden. Callers that may
+		// get a null result can use showPageResult, which restores the get-more state instead.
 		if(result != null){
 			adapter.addListData(result.getDataList());
 			adapter.notifyDataSetChanged();
 			listview.onGetMoreViewAfterRequest(result.getTotal());
+		}
+	}
+	
+	/**
+	 * Shows one request outcome on a RefreshListLayout: a refresh replaces the contents, a get-more
+	 * appends. A null result restores the refresh or get-more state and leaves the adapter as it is,
+	 * so the loading overlay is never left on screen.
+	 * 
+	 * @param result the page, or null when the request failed
+	 * @param listview
+	 * @param adapter
+	 * @param isRefresh true for a pull-to-refresh request, false for a get-more request
+	 */
+	public static <T> void showPageResult(MPageData<T> result, RefreshListLayout listview,
+			ArrayListAdapter<T> adapter, boolean isRefresh) {
+		if (result == null) {
+			if (isRefresh) {
+				recoverRefreshState(listview);
+			} else {
+				recoverGetMoreState(listview);
+			}
+			return;
+		}
+		if (isRefresh) {
+			refreshListView(result, listview, adapter);
+		} else {
+			getMoreListView(result, listview, adapter);
 		}
 	}
 
